The static copy helper on the checkout state can set only some of the fields. The vehicle item, the redeem, merchandise and gift card flags, the discount type, redeem type, Google Pay state, language and store chips always keep the old state's value, whatever a caller passes. A caller who needs one of them changed has to copy the state a second time.

Let a caller change any of these in the same call, including clearing the vehicle item. Existing calls, already compiled ones included, must keep working and give the same result as today.

The helper rebuilds a checkout state from the current one, a positional list of values and two masks. The comment above the companion object explains its limit: the masks count the first 38 fields, but the value lists hold only 35 values, so a value is used only where its position is certain. Everything else keeps what the state has. That is a sound rule for the positional list, but it leaves a caller of the helper no way to change the remaining fields in that call.

Nine fields are in that position. Eight are among the first 38: vehicleItem, isRedeemVisible, isAvailableMerchandiseProducts, isAvailableActiveGiftCards, discountType, redeemType, googlePayUiState and language. The ninth is storeChips, which is declared last, after loading, and so lies beyond the fields the masks count. The signature makes the gap easy to miss, because vA and vB are accepted as plain booleans and look as if they do something.

A concrete case shows it. Take a state whose isRedeemVisible is false and whose totalAmount is 0.0, and call the helper with mask 0xFFFFFF7F, mask2 0x3F, v7 = 12.5 and vA = true. The result has totalAmount 12.5 and isRedeemVisible still false. Clearing bit 8 as well makes no difference, since nothing reads that bit. The caller gets no sign that the flag was dropped and has to follow up with a second copy.

The tempting answer is to start reading vA to vE. I reject it, because the ambiguity is real: two booleans stand for three flags, and three untyped values stand for four fields of different types. Guessing which is which could switch on the wrong flag, and it would change the result of calls that pass those arguments today and rely, knowingly or not, on their being ignored. The positional arguments therefore keep exactly the meaning they have.

Giving the nine fields mask bits of their own is no better. For storeChips the next free bit would be bit 6 of mask2, and a caller who keeps everything today passes 0x3F, which leaves that bit clear. Under the helper's convention a clear bit means taking the argument, so existing calls would suddenly replace the chips. The same goes for bits 4, 8 to 10 and 16 to 19, which callers may already clear without any effect.

So I add a separate, named way in: a small immutable class, NamedValues, nested in the state, holding one value for each of the nine fields. It takes a state first, and every other constructor parameter defaults to that state's own value. A caller writes only the names it wants to change. The helper gets it as one more trailing parameter, which defaults to an instance built from the state being copied, and hands all nine values on to the generated copy.

Seeding from the state matters most for vehicleItem. With nullable parameters where null means keep, that field could be set but never cleared, because null is a legitimate value for it. With the state's value as the default, leaving the name out keeps the vehicle and passing null removes it, with no extra flag. The other eight fields are non-nullable, so their types already rule out a null from Kotlin.

The same example under the new lines, with the additional argument NamedValues(state, isRedeemVisible = true), gives totalAmount 12.5 and isRedeemVisible true, and the other 37 fields stay as they were. Without the additional argument the result is what it is now: 12.5 and false, even with vA = true. A call with NamedValues(state, vehicleItem = null) and every mask bit set returns the state with only the vehicle gone.

Compatibility needs care, because the comment says that compiled collectors call this helper. A Kotlin default value on its own keeps source callers happy but changes the JVM signature, so code that is already compiled would no longer find the method. Adding @JvmOverloads next to @JvmStatic keeps the signature ending in the two masks and adds the longer one beside it. Having a single trailing parameter also means a single extra overload, which is a further reason to group the nine values instead of appending nine parameters. The constructor of the state itself is untouched, so CheckOutViewModel goes on building it as it does. PayJoins and PointsStepJoins have their own copy extensions on the state, with receivers and parameters of their own, and nothing here should affect them.

One hazard comes with the design. The helper takes all nine values from the instance as they stand, so an instance built from an older state than the one being copied brings the older values back for the fields the caller did not name. Passing the same state to both is the normal way to write the call, and I state the rule in the comment on the class. Checking it at run time would mean keeping a reference to the whole state only for that comparison, which seems too much for such a small holder.

Several comments have to follow. The file header says that any field the helper does not name carries over, which stops being a useful description once the helper names all of them, so it has to explain the second route. The line above the companion object, saying that the others keep the state's values, needs its exception. The totalAmount example inside the helper holds only when the new argument is left out, and that is also the place to say that vA to vE are not read and that no bit is tested for these fields.

Tests should pin three things. A call without the new argument, with vA = true and both masks zero, leaves all nine fields at the state's values. Each of the nine, named on its own with all bits set, changes that field and nothing else, with a null vehicleItem as its own case. And a call that combines a cleared bit 7 with a named value applies both. A small Java caller using the shorter signature would guard the overload as well.

@@ -2,8 +2,11 @@
  * Holds the checkout screen state as an immutable data class, with a default for every field. A
  * static copy helper rebuilds a state from the current one, a positional list of values and two
  * bitmasks. Each field position has one mask bit: a set bit keeps the state's own value, and a
- * clear bit takes the matching argument. The helper then delegates to the generated copy, so any
- * field it does not name carries over unchanged.
+ * clear bit takes the matching argument. The nine fields that the list cannot set (vehicleItem, the
+ * redeem, merchandise and gift card flags, discountType, redeemType, googlePayUiState, language and
+ * storeChips) come from an optional NamedValues instead, which starts out with the state's own
+ * values. The helper then delegates to the generated copy, so any field that is neither taken from
+ * the list nor given by name carries over unchanged.
  */
 package app.checkout
 
@@ -65,12 +68,35 @@
     val loading: Boolean = false,
     val storeChips: List<ChipSetModel> = emptyList(),
 ) {
+    // Values for the fields that the positional copy below cannot set. Each one defaults to the value
+    // in state, so a caller names only the fields it wants to change. Passing null for vehicleItem
+    // clears it, and leaving it out keeps it. Example: NamedValues(state, vehicleItem = null) drops
+    // the vehicle and keeps the other eight values.
+    //
+    // Build it from the same state that is handed to copy. The helper takes all nine values as they
+    // stand, so an instance built from an older state brings that state's values back for every
+    // field that was not named.
+    class NamedValues(
+        state: CheckOutUiState,
+        val vehicleItem: VehicleItemModel? = state.vehicleItem,
+        val isRedeemVisible: Boolean = state.isRedeemVisible,
+        val isAvailableMerchandiseProducts: Boolean = state.isAvailableMerchandiseProducts,
+        val isAvailableActiveGiftCards: Boolean = state.isAvailableActiveGiftCards,
+        val discountType: DiscountType = state.discountType,
+        val redeemType: PaymentMode = state.redeemType,
+        val googlePayUiState: GooglePayUiState = state.googlePayUiState,
+        val language: Language = state.language,
+        val storeChips: List<ChipSetModel> = state.storeChips,
+    )
+
     // pay: copy as the compiled checkout collectors (app/checkout/flow CheckOut*Collector) call it. Their masks count the
     // first 38 fields in this order; their value lists lost three of the values between vehicleItem and googlePayUiState
     // (35 values for 38 fields), so a value is taken where its position is certain: fields 0-3, the doubles, cartId,
-    // itemCount and 21-37; the others keep the state's.
+    // itemCount and 21-37; the others keep the state's, unless the caller passes NamedValues. The collectors do not know
+    // that last parameter, so @JvmOverloads keeps the signature that ends in the two masks.
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun copy(
             state: CheckOutUiState, v0: List<PaymentMethodType>?, v1: List<PaymentMode>?, v2: List<SavedCardModel>?,
             v3: StoreItem?, v5: Double, v6: Double, v7: Double, vA: Boolean, vB: Boolean, v11: String?, v12: Double,
@@ -78,7 +104,7 @@
             v22: AppliedCouponModel?, v23: CreateOrderResponseModel?, v24: PaymentMode?, v25: SavedCardModel?,
             v26: SearchText?, v27: SearchText?, v28: SearchText?, v29: ValidationState?, v30: ValidationState?,
             v31: ValidationState?, v32: ContentVisibilityMode?, v33: String?, v34: Boolean, v35: Boolean, v36: Boolean,
-            v37: Boolean, mask: Int, mask2: Int,
+            v37: Boolean, mask: Int, mask2: Int, named: NamedValues = NamedValues(state),
         ): CheckOutUiState {
             // Bits 0 to 31 are tested in mask, and bits 32 to 37 are tested in mask2 after
             // subtracting 32. Example: field 5 tests mask and 32, while field 33 (merchantId)
@@ -88,7 +114,14 @@
             // v28, v32, v33) must be non-null, or !! throws NullPointerException. Nullable ones
             // such as v2 or v11 may pass null to clear their field. Example: mask 0xFFFFFF7F
             // (every bit except 7) with mask2 0x3F and v7 = 12.5 gives the same state with only
-            // totalAmount changed to 12.5.
+            // totalAmount changed to 12.5, as long as named is left out.
+            //
+            // The fields at bits 4, 8 to 10 and 16 to 19 have no certain value in the list, and
+            // storeChips comes after the fields that the masks count. No bit is tested for them and
+            // vA to vE are not read: these nine always come from named. Left out, named is built
+            // from state and changes nothing. Example: the masks above with v7 = 12.5 and
+            // named = NamedValues(state, isRedeemVisible = true) set totalAmount to 12.5 and
+            // isRedeemVisible to true, while the other 37 fields stay.
             return state.copy(
                 availablePaymentMethods = if (kept(0)) state.availablePaymentMethods else v0!!,
                 deliveryModes = if (kept(1)) state.deliveryModes else v1!!,
@@ -120,6 +153,16 @@
                 isPickupOpen = if (kept(35)) state.isPickupOpen else v35,
                 isVehicleExist = if (kept(36)) state.isVehicleExist else v36,
                 loading = if (kept(37)) state.loading else v37,
+                // Not covered by the masks, see above.
+                vehicleItem = named.vehicleItem,
+                isRedeemVisible = named.isRedeemVisible,
+                isAvailableMerchandiseProducts = named.isAvailableMerchandiseProducts,
+                isAvailableActiveGiftCards = named.isAvailableActiveGiftCards,
+                discountType = named.discountType,
+                redeemType = named.redeemType,
+                googlePayUiState = named.googlePayUiState,
+                language = named.language,
+                storeChips = named.storeChips,
             )
         }
     }
